The lost-and-found row gives no trace when something goes wrong. An unexpected type value silently leaves the time and place icons from whatever entry the recycled row showed before. A dial tap on an entry without a phone number fails without explanation. A failed launch of the dialer or of the detail screen surfaces only as a bare exception. A layout missing one of the expected views only shows up later as a NullPointerException. We want these situations reported in logcat, with enough context to tell which entry was involved. Behaviour must otherwise stay exactly as it is.

The row holder does three jobs. It looks up its views once in findVMethod. It fills them in set from an MLost and a double type. It wires two click handlers: the phone text starts an ACTION_DIAL intent built from "tel:" plus item.phone, and the lin_detail container opens FrgShiwuDetail through Helper.startActivity. None of these paths says anything when it goes wrong. When the row misbehaves, nobody can tell from the log which entry or which value caused it.

The clearest gap is the type branch. The comparison is type == 1 and then type == 2, with no else. The Javadoc on set already admits that any other value leaves the icons as they were. In an adapter that reuses holders, that means a row can show the "lost" icons for a "found" entry, or the reverse, with no signal at all. Take type 3.0: today neither branch runs, tv_time and tv_address keep their previous drawables, and nothing is written. Under the new lines the same call still changes nothing visually. It logs a warning naming the value as "3.0", because type is a double, plus the entry's title and the fact that the icons were left unchanged. For type 1.0 or 2.0 nothing new is logged beyond the debug line at the top of set.

I keep the else branch purely diagnostic. I do not reset the drawables or pick a default, because that would change what users see, and the comment on set describes the current keep-as-is behaviour as intended. I extend that Javadoc so it also mentions the warning, since otherwise the comment would describe an incomplete picture.

Next is the dial handler. item.phone goes straight into Uri.parse("tel:" + item.phone). With a null phone that yields "tel:null", and with an empty string it yields "tel:". The dialer opens with nonsense or nothing in it, and nothing records why. I add a warning when phone is null or blank after trimming, and it still goes on to start the intent exactly as before. I deliberately do not log the phone number itself. It is personal data entered by whoever registered the item, and it has no place in logcat. The entry's title is enough to find it.

context.startActivity can also throw. One case is ActivityNotFoundException on a device without a dialer. Another is the runtime exception Android raises when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. The holder takes its context from contentview.getContext(). The adapter inflates through getContext(), and the card path calls Shiwu.getView(context, null) with whatever context it was given. Which kind of context arrives is probably an Activity in both cases, but that still has to be confirmed. For that reason the debug line before the launch records context.getClass().getName(). I wrap the call in a try that catches RuntimeException, logs it with the entry title, and rethrows the same exception. Swallowing it would turn a crash into a silent no-op, which is a behaviour change this task does not ask for.

The detail click gets the same treatment. A debug line says which entry is being opened. The Helper.startActivity call is wrapped in a catch of RuntimeException that logs with the title and rethrows. The handoff of the whole MLost under "data" stays as it is. If MLost fails to serialise into the extras, the log will now tie that failure to the specific entry.

For the views, findVMethod casts every findViewById result. A layout variant that lacks an id gives a null field. The first symptom is then an NPE inside set, which points at the wrong line of thought. I add a small private helper, called right after the lookups, that collects the names of any null fields into one string and logs a single error if that string is not empty. The fields stay public and unchanged, so the adapter and the card, which read the holder through getTag, keep working as they do.

At the top of set I add one debug line with the title, the type and whether imgs is non-null. Paired with the warnings further down, that shows which entry a later warning belongs to, and it is cheap enough to leave in.

For the mechanism I use android.util.Log with a private static final TAG of "Shiwu", matching the class name. The file already relies on the Android platform for everything else. Log needs no new dependency, only one import next to the existing android imports. The mdx framework may have its own logger, but nothing in this file uses one, and I would rather not guess at its API. The TAG is private, so no caller can come to depend on it.

A few edge cases. A blank phone such as "  " trims to empty and triggers the warning, while "0" does not. A type of 1.0000001 fails both equality checks and is reported, which is exactly the hidden case worth surfacing. The title is concatenated as-is, so a null title reads as null in the message and causes no failure. The missing-view helper only logs, so a broken layout still fails at the same point it does today, just with a prior explanation.

A test should pin down several things. set with type 3 leaves previously applied drawables untouched and emits one warning at WARN level. set with type 1 or 2 emits no warning. A dial tap with a null or blank phone logs a warning and still attempts the launch. A failing startActivity, whether from the dialer or the detail launch, is both logged and rethrown unchanged. Robolectric's ShadowLog makes these log assertions straightforward. The existing visual expectations for types 1 and 2 must keep passing untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.daltetia.xdt.proto.MLost;
 
 public class Shiwu extends BaseItem {
+
+    private static final String TAG = "Shiwu";
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -64,13 +67,36 @@
         tv_content = (TextView) contentview.findViewById(R.id.tv_content);
         tv_name = (TextView) contentview.findViewById(R.id.tv_name);
         tv_phone = (TextView) contentview.findViewById(R.id.tv_phone);
+        logMissingViews();
+    }
+
+    /**
+     * Reports every view that item_shiwu did not provide, so a broken layout is named in the log
+     * before it surfaces as a NullPointerException in set.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (lin_detail == null) missing.append(" lin_detail");
+        if (iv_headimg == null) missing.append(" iv_headimg");
+        if (tv_title == null) missing.append(" tv_title");
+        if (tv_time == null) missing.append(" tv_time");
+        if (tv_address == null) missing.append(" tv_address");
+        if (tv_content == null) missing.append(" tv_content");
+        if (tv_name == null) missing.append(" tv_name");
+        if (tv_phone == null) missing.append(" tv_phone");
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_shiwu is missing views:" + missing);
+        }
     }
 
     /**
      * type is compared only with 1 and 2. Any other value leaves the time and address icons as
-     * they were, for example from an earlier set call on the same holder.
+     * they were, for example from an earlier set call on the same holder, and is reported as a
+     * warning in the log.
      */
     public void set(final MLost item, double type) {
+        Log.d(TAG, "set title=\"" + item.title + "\" type=" + type
+                + " hasImage=" + (item.imgs != null));
         iv_headimg.setObj(item.imgs);
         tv_title.setText(item.title);
         tv_time.setText(item.time);
@@ -83,10 +109,22 @@
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number itself is never logged; the title identifies the entry.
+                if (item.phone == null || item.phone.trim().length() == 0) {
+                    Log.w(TAG, "dial requested for \"" + item.title
+                            + "\" but its phone is empty");
+                }
                 Intent it = new Intent();
                 it.setAction(Intent.ACTION_DIAL);
                 it.setData(Uri.parse("tel:" + item.phone));
-                context.startActivity(it);
+                Log.d(TAG, "starting dialer for \"" + item.title + "\" from "
+                        + context.getClass().getName());
+                try {
+                    context.startActivity(it);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not start dialer for \"" + item.title + "\"", e);
+                    throw e;
+                }
             }
         });
         // Type 1 uses xdt_ic_losttime_n and xdt_ic_dagaididian_n, and type 2 uses
@@ -102,13 +140,22 @@
                     R.drawable.xdt_ic_shiqutime_n, 0, 0, 0);
             tv_address.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.xdt_ic_shiqudidian_n, 0, 0, 0);
+        } else {
+            Log.w(TAG, "unexpected type " + type + " for \"" + item.title
+                    + "\", time and address icons left unchanged");
         }
         lin_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The whole MLost object is handed over as the "data" extra, not just an id.
-                Helper.startActivity(context, FrgShiwuDetail.class,
-                        TitleAct.class, "data", item);
+                Log.d(TAG, "opening FrgShiwuDetail for \"" + item.title + "\"");
+                try {
+                    Helper.startActivity(context, FrgShiwuDetail.class,
+                            TitleAct.class, "data", item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open FrgShiwuDetail for \"" + item.title + "\"", e);
+                    throw e;
+                }
 
             }
         });
